The picker tests pin down only the middle and upper end of what the edit-mode dialog writes. Several things a user relies on are never checked:

- the first item of the day wheel, a week back;
- midnight being written as 00:00;
- the field staying untouched until confirm is pressed;
- the day and minute wheels drawing at the dialog's computed text size. Only the hour wheel is checked today.

A change that broke any of these would pass unnoticed. The wanted outcome is test coverage for each of these behaviours. No existing check should be loosened.

The test class opens the date-time picker the way the publish and schedule screens do. It then checks two things. The first is the text written into an EditText in edit mode. The second is that the time-only picker's hour wheel draws at the text size the dialog computed. The edit-mode test sets the hour and minute wheels, clicks confirm and compares against today plus " 09:05". It then opens a second dialog, sets day item 37, hour 23 and minute 59, and expects the date thirty days ahead plus " 23:59". Its own comment works out that today sits at index 7, so the day wheel starts a week back.

That comment is the first gap. It states where the wheel begins, but nothing confirms it. A test that turns the day wheel to item 0 would. With today at index 7, item 0 is seven days before today, which is what day(-7) builds. If today were 2024-05-10, day(-7) would be "2024-05-03". Setting the hour and minute wheels to 0 as well should give "2024-05-03 00:00". That pins both the lower bound of the day range and the zero-padding of a zero hour and minute. The existing case covers padding only for 9 and 5, and the top of the range with 23 and 59. If the wheel were later made to start on today, item 0 would produce day(0) and the new assertion would fail. That is exactly the signal wanted.

The second gap is timing. The class header says the dialog writes the pick when confirm is pressed, and the existing test always clicks confirm before looking at the field. Nothing shows that turning a wheel leaves the field alone. A dialog that updated the field on every scroll would pass today's checks, yet a user who opens the picker and backs out would find the field changed. I want a case that shows the dialog and turns the hour wheel to 9 and the minute wheel to 5. It then asserts the field text is still empty. Only after confirm does it expect day(0) + " 09:05".

I deliberately start that case from an empty field rather than pre-filled text. The dialog probably looks at the field's current text when choosing its opening day. The existing comment says the second dialog "again opens on today", but that field held today's date, so it does not settle the question. An unrelated date in the field could move the day wheel and make the day(0) expectation wrong for reasons outside this test. Keeping the field empty lets the assertion rest only on the behaviour being checked.

The third gap is sizing. The time-only test asserts textSize is positive and that the hour wheel's textSize equals it. The minute wheel is never compared. In edit mode no size is checked at all, although that dialog has a third wheel for the day. The header says the test checks "how it sizes its wheels", so every wheel the dialog shows should agree with the size it computed. I want one more assertion in the time-only test for the minute wheel. I also want a new edit-mode case that asserts a positive textSize and checks the day, hour and minute wheels against it.

The time-only picker probably has no day wheel, or hides it. I leave the day wheel out of that test rather than guess. Its comparison lives only in the edit-mode case, where the existing test already finds R.id.day through the dialog.

The new cases turn wheels repeatedly, each time with the same cast of picker.dialog.findViewById(...) to WheelView followed by setCurrentItem. I want a small private static helper that takes the picker, a view id and an item. The new cases stay readable as a sequence of wheel positions, then confirm, then assert. I leave the existing test's inline calls as they are. Rewriting them adds churn without adding coverage, and the helper does the same calls in the same way, so both styles behave identically.

The comparisons keep the existing form, assertEquals(picker.textSize, wheel.textSize). Whatever type textSize has, that form already compiles in the existing test, so reusing it adds no new overload risk. Dates still go through the existing day(offset) helper, with Locale.US keeping the digits ASCII. The new lower-bound case therefore formats its expectation exactly as the old cases do. The setUp screen size of 480 by 800 applies unchanged, so the sizing checks run against the same dimensions the current test uses.

The class comment gains a sentence. It says the tests also check the week-back start of the day wheel, that nothing is written before confirm, and that every wheel shares the dialog's text size. That way the header keeps describing what the class covers. No existing assertion is removed or weakened. The edit-mode test and the time-only test keep every check they have, and the time-only test only gains the minute-wheel comparison.

Edge cases worth noting start with the calendar arithmetic. Running near a month or year boundary is handled because day(-7) uses Calendar.add, which rolls months and years just as the dialog probably does. A run that straddles midnight could in principle shift "today" between opening the dialog and computing the expectation. The existing tests already accept that risk, and the new ones add nothing beyond it.

@@ -3,7 +3,8 @@
  * back and how it sizes its wheels. In edit mode the dialog writes the picked day, hour and minute
  * to the EditText as yyyy-MM-dd HH:mm when confirm is pressed, so the wheels are set through the
  * dialog's views before that click. The screen size in AppConstants is filled in before each test
- * so the dialog has a size to work from.
+ * so the dialog has a size to work from. The tests also pin the week-back start of the day wheel,
+ * that nothing reaches the field before confirm, and that every wheel draws at the dialog's size.
  */
 package com.taltaro.gao.widgets;
 
@@ -49,6 +50,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
 
+	/** Turns the wheel with the given id in the shown dialog to item. */
+	private static void turn(DateTimePickerDialog picker, int id, int item) {
+		((WheelView) picker.dialog.findViewById(id)).setCurrentItem(item);
+	}
+
+	/** Turning the wheels leaves the field alone; only confirm writes the pick. */
+	@Test
+	public void editModeWritesNothingUntilConfirmed() {
+		EditText field = new EditText(activity);
+		DateTimePickerDialog picker = new DateTimePickerDialog(activity, field, true);
+		picker.show();
+		turn(picker, R.id.hour, 9);
+		turn(picker, R.id.min, 5);
+		assertEquals("", field.getText().toString());
+
+		picker.confirmButton.performClick();
+		assertEquals(day(0) + " 09:05", field.getText().toString());
+	}
+
 	/** The start/end time field of the publish screen gets the picked day and time. */
 	@Test
 	public void editModeWritesPickedDateAndTime() {
@@ -77,6 +97,20 @@
 		assertEquals(day(30) + " 23:59", field.getText().toString());
 	}
 
+	/** The first day item is a week back, and midnight is written zero-padded. */
+	@Test
+	public void editModeReachesAWeekBackAtMidnight() {
+		EditText field = new EditText(activity);
+		DateTimePickerDialog picker = new DateTimePickerDialog(activity, field, true);
+		picker.show();
+		turn(picker, R.id.day, 0);
+		turn(picker, R.id.hour, 0);
+		turn(picker, R.id.min, 0);
+		picker.confirmButton.performClick();
+		// Today sits at index 7, so item 0 is seven days before today.
+		assertEquals(day(-7) + " 00:00", field.getText().toString());
+	}
+
 	/** The schedule screen's time-only picker draws its digits at a real size. */
 	@Test
 	public void timeOnlyPickerHasVisibleDigits() {
@@ -87,5 +121,20 @@
 		WheelView hour = (WheelView) picker.dialog.findViewById(R.id.hour);
 		// The hour wheel draws at the same text size the dialog computed.
 		assertEquals(picker.textSize, hour.textSize);
+		WheelView min = (WheelView) picker.dialog.findViewById(R.id.min);
+		assertEquals(picker.textSize, min.textSize);
+	}
+
+	/** The publish screen's picker sizes its day, hour and minute wheels alike. */
+	@Test
+	public void editModePickerSizesEveryWheelAlike() {
+		DateTimePickerDialog picker = new DateTimePickerDialog(activity, new EditText(activity), true);
+		picker.show();
+		assertTrue(picker.textSize > 0);
+		int[] wheels = { R.id.day, R.id.hour, R.id.min };
+		for (int id : wheels) {
+			WheelView wheel = (WheelView) picker.dialog.findViewById(id);
+			assertEquals(picker.textSize, wheel.textSize);
+		}
 	}
 }
